When the RegisterTest helpers or loops fail, the failures say little about the cause. A missing or short SMSSDK log line gives a bare index or string error. A wrong reply in the return-code loops does not say which code or handler broke. Failures should name what went wrong.

`smsCode` reads the newest `SMSSDK` log line and returns its last four characters. If the SMS service never logged under that tag, `logs.get(logs.size() - 1)` throws an `IndexOutOfBoundsException` for index -1. Its own comment admits this. If the line is shorter than four characters, `substring` throws a `StringIndexOutOfBoundsException`. Either way the report is an index error deep in the helper. It does not say the real problem: no code was ever logged, or the log text has an unexpected shape.

`everyReturnCodeHasItsMessage` runs two loops over return codes, one for `RegisterResponseHandler` and one for `ChangePasswordResponseHandler`. Each loop calls plain `assertEquals(code[1], ...)` and `assertTrue(register.canSubmit)`. Say the change handler's toast for code 2 is wrong. The failure reads "expected:<用户名不能为空> but was:<...>" with no sign of which handler or which `ret` produced it. A failing `assertTrue` gives only a bare AssertionError, and that is worse. This matters most for code 2, the one return code where the two handlers differ.

In the helper I assert the preconditions before the list and string calls, with messages that say what is missing. For a short line, the message quotes the line. An empty log list becomes a failure reading "no SMSSDK log line was written…" instead of index -1. A line like "ok" becomes a failure that quotes "ok", instead of a substring error. A normal line ending in four digits still returns those four characters, so the passing path stays the same. The `line != null` check keeps a null message from turning into a NullPointerException. I do not add a check that the code is four digits. That would tighten what the test demands, and the task is about diagnostics only. The helper's doc comment must change, because it now fails with a message rather than throwing.

In the loops I add a message argument to each assertion that names the handler and `code[0]`. For example, "change-password toast for ret 2" or "register canSubmit after ret 99". The expected values and the order of calls stay as they are. Only the failure text changes. The `onFailure` checks after the loops already have one assertion per handler, so they are clear enough as they are.

@@ -81,12 +81,15 @@
     }
 
     /**
-     * Takes the last four characters of the newest SMSSDK log line as the code. This needs at
-     * least one such log line, because get on an empty list throws.
+     * Takes the last four characters of the newest SMSSDK log line as the code. With no such log
+     * line, or a line too short to hold a code, the test fails with a message saying which.
      */
     private static String smsCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        assertFalse("no SMSSDK log line was written, so there is no code to read", logs.isEmpty());
         String line = logs.get(logs.size() - 1).msg;
+        assertTrue("newest SMSSDK log line is too short to hold a code: \"" + line + "\"",
+                line != null && line.length() >= 4);
         return line.substring(line.length() - 4);
     }
 
@@ -202,15 +205,15 @@
             // reply turns it back on.
             register.canSubmit = false;
             registered.onSuccess(new ResponseInfo<String>("{\"ret\":\"" + code[0] + "\"}"));
-            assertEquals(code[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(register.canSubmit);
+            assertEquals("register toast for ret " + code[0], code[1], ShadowToast.getTextOfLatestToast());
+            assertTrue("register canSubmit after ret " + code[0], register.canSubmit);
         }
         String[][] changeCodes = {{"1", "携带参数错误"}, {"2", "用户名不能为空"}, {"3", "请求超时"}, {"99", "服务器异常"}};
         for (String[] code : changeCodes) {
             register.canSubmit = false;
             changed.onSuccess(new ResponseInfo<String>("{\"ret\":\"" + code[0] + "\"}"));
-            assertEquals(code[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(register.canSubmit);
+            assertEquals("change-password toast for ret " + code[0], code[1], ShadowToast.getTextOfLatestToast());
+            assertTrue("change-password canSubmit after ret " + code[0], register.canSubmit);
         }
         // Each handler's onFailure shows its own failure message: one for registering, one for
         // changing the password.
